Redo for a track video effect's boolean parameter always writes the new value with saving turned off. Undo, by contrast, forwards whatever save flags its record carries. A caller that wants the redone value to be saved, or to pass any flags at all, has no way to say so. The redo record should be able to carry its own optional save flags, and redo should forward them the way undo does. Records that carry no flags, which covers every one built today, must behave exactly as now and keep passing false.

The command holds a tag, an UndoParam and a RedoParam. Both doIt and undo first resolve the effect with TrackVideoFxCommand.getItByTag and return early if nothing is found. Then each calls TrackVideoFxCommand.setBooleanVal. undo passes undoParam.needSaveOperate, the boolean array its UndoParam was built with. doIt passes a literal false. A comment above that call states the asymmetry plainly: "Passes false as the save flag, while undo forwards needSaveOperate from UndoParam."

The two call shapes tell me setBooleanVal takes its save flags as boolean varargs. One site hands it a boolean[] and the other a single boolean, and both compile. So I can forward either an array or the single false to it without touching TrackVideoFxCommand.

The gap comes from the shape of RedoParam. It has only key and value, with a two-argument constructor, a two-argument setParam, and getters and setters for those two fields. UndoParam also has a needSaveOperate field, a varargs constructor, a varargs setParam and accessors for the flags. Redo therefore has nowhere to keep flags, and the hard-coded false in doIt is the only behaviour on offer. A caller replaying a redo that should go through the save path cannot express it.

I want RedoParam to mirror UndoParam. It gets an optional boolean[] needSaveOperate, a constructor and a setParam that accept the flags as varargs, and setNeedSaveOperate and getNeedSaveOperate. doIt then decides at call time. If the flags are null or empty it passes false, exactly as now. Otherwise it forwards the array.

Treating an empty array like null is a deliberate choice. A varargs call with no trailing arguments yields an empty array. Forwarding that empty array to setBooleanVal could differ from passing false, since the callee probably applies some default when no flag is given. I don't want "no flags supplied" to change meaning depending on which overload a caller happened to pick. So I make empty and null both mean "behave as before". UndoParam forwards an empty array as it is, and I leave that alone, because changing undo is not part of this.

The two-argument constructor stays, and Java overload resolution keeps existing calls on it. new RedoParam(key, value) with exactly two arguments is applicable in the first, non-varargs phase, so the varargs constructor is never considered for it. The same holds for setParam(key, value). Every existing construction of a RedoParam therefore leaves needSaveOperate at null.

TrackVideoFxCommand records this command through CommandUtil.saveOperate, and its redo array probably carries only key and value. Those records keep going through the two-argument path and keep the old behaviour. Saved records from before this change probably come back with the new field absent, which also means null and therefore false.

One question is what the two-argument setParam should do to flags set earlier. Today it replaces the whole state of a RedoParam, and I want that to stay true. So it clears needSaveOperate to null rather than leaving stale flags attached to a new key and value. For callers that never set flags this changes nothing, since the field was null already. The varargs setParam sets all three fields, like UndoParam.setParam does. As in UndoParam, the varargs array is kept as passed, without a copy, and I note that in a comment.

I also want callers to be able to set up a flagged redo without building a RedoParam by hand. So I add a setRedoParam(String key, boolean value, boolean... needSaveOperate) overload on the command next to the existing setRedoParam(RedoParam). It does not clash with the existing one, because the parameter lists differ in both count and type. It just wraps the new constructor.

I considered an alternative the code itself suggests: simply forwarding an always-present array from RedoParam, as undo does. That would force every existing caller to supply flags, or would turn today's false into an empty array with unknown semantics. The null-or-empty fallback keeps the default exactly as it is. Another option, a boolean on the command saying "save on redo", would duplicate something UndoParam already models with an array. It also could not carry more than one flag, which the varargs shape clearly allows.

Two comments become false and need mending. The file header says doIt writes the new value with saving turned off. It should now say that this happens only when the RedoParam carries no flags. The in-method comment in doIt gets rewritten to describe the branch. The header's remark that the constructor does not set the RedoParam, so setRedoParam must run before doIt, stays true, and I keep it. The javadoc on RedoParam about doIt reading its private fields directly also stays true, now that doIt reads needSaveOperate too.

Take two examples. First, a RedoParam built as new RedoParam("k", true). Today doIt calls setBooleanVal(fx, "k", true, false). Afterwards needSaveOperate is null and the null-or-empty branch makes the very same call. Second, a caller uses setRedoParam("k", true, true). Today that overload does not exist, and the closest thing, new RedoParam("k", true), still yields the false call. Afterwards redoParam.needSaveOperate is {true}, and doIt calls setBooleanVal(fx, "k", true, {true}), the way undo forwards its own flags. An explicit setNeedSaveOperate(new boolean[0]) falls back to false.

A test should pin down several things, using a stubbed or observable setBooleanVal. A two-argument RedoParam still produces the false call. A RedoParam with non-empty flags gets that exact array forwarded. An empty array and null both fall back to false. The two-argument setParam clears previously set flags. setRedoParam with flags builds a RedoParam whose getters return the same key, value and array reference. It should also confirm that undo is unaffected, still forwarding undoParam.needSaveOperate as stored.

Finally, the early return when getItByTag yields null still comes first in doIt, before the new branch. A missing effect keeps being skipped without touching redoParam. And the null RedoParam case, when setRedoParam was never called, is not something this task addresses; the header comment continues to warn about it.

@@ -1,10 +1,11 @@
 /*
  * Undo/redo record for one boolean parameter of a track video effect, whose nested classes match
  * the arrays TrackVideoFxCommand.setBooleanVal records: key, old value and save flags for
- * UndoParam, key and new value for RedoParam. doIt writes the new value with saving turned off,
- * and undo writes the old value with the stored flags. Both first resolve the effect through
- * getItByTag and skip if it cannot be found. The constructor does not set the RedoParam, so
- * setRedoParam must run before doIt.
+ * UndoParam, key and new value for RedoParam. A RedoParam may also carry optional save flags of
+ * its own. When it carries none (null or empty), doIt writes the new value with saving turned
+ * off; otherwise doIt forwards those flags, the way undo writes the old value with the stored
+ * flags. Both first resolve the effect through getItByTag and skip if it cannot be found. The
+ * constructor does not set the RedoParam, so setRedoParam must run before doIt.
  */
 package com.veltatix.engine.command;
 
@@ -48,6 +49,14 @@
         this.redoParam = redoParam;
     }
 
+    /**
+     * Sets a RedoParam carrying save flags. doIt forwards non-empty flags to setBooleanVal, as
+     * undo forwards the flags of the UndoParam; with no flags doIt keeps passing false.
+     */
+    public void setRedoParam(String key, boolean value, boolean... needSaveOperate) {
+        this.redoParam = new RedoParam(key, value, needSaveOperate);
+    }
+
     public RedoParam getRedoParam() {
         return redoParam;
     }
@@ -64,8 +73,14 @@
     public void doIt() {
         MeicamTrackVideoFx trackVideoFx = TrackVideoFxCommand.getItByTag(tag);
         if (trackVideoFx == null) return;
-        // Passes false as the save flag, while undo forwards needSaveOperate from UndoParam.
-        TrackVideoFxCommand.setBooleanVal(trackVideoFx, redoParam.key, redoParam.value, false);
+        // Forwards the save flags carried by RedoParam, as undo does for UndoParam. A RedoParam
+        // without flags (null or empty) keeps passing false, so saving stays off during redo.
+        boolean[] saveFlags = redoParam.needSaveOperate;
+        if (saveFlags == null || saveFlags.length == 0) {
+            TrackVideoFxCommand.setBooleanVal(trackVideoFx, redoParam.key, redoParam.value, false);
+        } else {
+            TrackVideoFxCommand.setBooleanVal(trackVideoFx, redoParam.key, redoParam.value, saveFlags);
+        }
     }
 
     @Override
@@ -84,15 +99,41 @@
     public static class RedoParam implements Serializable {
         private String key;
         private boolean value;
+        /**
+         * Save flags doIt forwards with the new value. Null or empty means none, in which case
+         * doIt passes false.
+         */
+        private boolean[] needSaveOperate;
 
         public RedoParam(String key, boolean value) {
             this.key = key;
             this.value = value;
         }
 
+        /**
+         * Builds a RedoParam whose save flags doIt forwards. Two-argument calls still resolve to
+         * the constructor above and leave the flags null.
+         */
+        public RedoParam(String key, boolean value, boolean... needSaveOperate) {
+            this.key = key;
+            this.value = value;
+            // The varargs array is kept as passed, without a copy, like UndoParam does.
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Replaces key and value and drops any save flags, so doIt goes back to passing false.
+         */
         public void setParam(String key, boolean value) {
             this.key = key;
             this.value = value;
+            this.needSaveOperate = null;
+        }
+
+        public void setParam(String key, boolean value, boolean... needSaveOperate) {
+            this.key = key;
+            this.value = value;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public void setKey(String key) {
@@ -109,6 +150,17 @@
 
         public boolean getValue() {
             return value;
+        }
+
+        /**
+         * Null or an empty array makes doIt pass false instead of forwarding flags.
+         */
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
         }
     }
 
